The helper can be stopped but cannot be brought back on its own. To run the renderer again, a caller must repeat start with all ten arguments, so it has to keep them all. A rename, a new serial or PCBA, or a new linked address made after the first start is lost unless the caller folds it into those arguments by hand. Each start also seems to append another copy of the dongle icon to the renderer's icon list.

The helper should remember its last start configuration and keep it current as those values change. It should be able to restart the renderer with that configuration, report whether the renderer is running, and advertise the icon only once.

Today `start` takes ten arguments: server IP, version, icon path, uuid, market channel, host name, serial, PCBA, linked IP and feature bitmap. It hands them to `updateMediaRenderer` and returns whatever `mMediaRenderer.start()` returns. The helper keeps none of them apart from the host name, which `setName` stores in `mHostName`. `stop` calls the renderer's `stop` and returns its result, and nothing records whether the renderer is up. The receiver is the one that calls `start` and `stop`, so bringing the renderer back after a stop means the receiver rebuilds all ten values itself.

Three setters change values that `start` also consumes. `setName` stores `mHostName` and pushes the friendly name and a recomputed description hash straight into the renderer. `setDeviceId` pushes a non-empty serial and PCBA at once. `setLinkedIP` only stamps `mLinkedNanoTimeStamp` and ignores its `ip` argument completely. If a caller renames the device after starting and then calls `start` again with the original arguments, `updateMediaRenderer` begins with `setName(hostName)` and puts the old name back. The same happens to the serial and PCBA through the non-empty checks near the end of `updateMediaRenderer`. The configuration the caller last set and the configuration a second start would push can drift apart.

There is a second cost of calling `start` more than once. The icon block takes `mMediaRenderer.getIconList()`, appends a new 94 by 94 `Icon` for `dongle_icon.png`, and sets the list back. Nothing checks whether that icon is already present. Since `setIconList` stores the list on the renderer, the next `getIconList` probably returns the list with the icon already in it. A second start would then advertise two dongle entries, a third start three, and so on.

My plan is to have `start` remember its arguments in a small private holder class, assigned on every call before `updateMediaRenderer` runs. I store them even when the renderer fails to start, so a later restart retries the same configuration rather than an older one. The holder's hostName, sn, pcba and linkedIp fields are mutable, because those are the values the public setters can change afterwards. The server IP, version, icon path, uuid, market channel and feature bitmap stay final, since nothing in the helper changes them between starts.

I then add `restart`. It returns false and leaves the renderer untouched when `start` has never been called. If the renderer is recorded as running, it stops it, and it returns false without starting when that stop fails, so it never starts a renderer that is still up. Otherwise it calls `start` with the remembered values and returns its result. Routing through `start` keeps one code path for configuring and starting. That means `restart` inherits the same ordering: setName first, initialize(uuid) last. I considered a separate routine that only re-calls `mMediaRenderer.start()`, but it would skip `updateMediaRenderer`. A rename pushed into the config would then never reach the renderer through the normal path, which defeats the point.

To decide whether to stop first, the helper needs running state. `start` now records its result in `mRunning`. `stop` clears the flag only when the renderer's `stop` returns true, and it still returns exactly that boolean, so its callers see no difference. `isRunning` exposes the flag under the same monitor. This is not a general lifecycle guard: calling `start` twice still reconfigures and starts the renderer as it does today. The flag exists so that `restart` knows whether a stop is owed.

The three setters must keep the remembered configuration current. Otherwise `restart` would replay stale values, which is exactly the drift described above. `setName` writes the new name into the holder when one exists. `setDeviceId` writes a non-empty serial or PCBA into the holder, using the same `TextUtils.isEmpty` checks it already applies to the renderer, so an empty value still leaves everything alone. `setLinkedIP` finally uses its argument: a non-empty ip replaces the remembered linked IP. The next restart then sends that address together with the time stamp the same call just recorded. `start` itself still uses only its explicit `linkedIp` argument, so current callers of `start` see no change.

Locking needs some care. `start` and `stop` are synchronized on the helper, and so are `restart` and `isRunning`. The setters are not synchronized today, and I do not want to widen their locking to cover the renderer calls. Each setter therefore touches the holder only inside a short `synchronized (this)` block. `setName` is also called from inside `updateMediaRenderer` while `start` holds the monitor. Java monitors are reentrant, so that nested block is harmless. There it writes the same host name that `start` just stored, so the value does not change.

The icon fix uses a `mDongleIconAdded` flag. After the first start has added the icon, later starts skip the whole get-add-set sequence. I chose a flag over searching the list for an icon with the same file name. The file already constructs and adds icons, but it never reads an icon's properties, and the flag relies only on what the helper itself does. The flag belongs to the helper, and each helper builds its own renderer in the constructor, so one flag per renderer is the right scope. This assumes the renderer keeps the list it was given across `stop`; that is probably so, given the `setIconList` round trip, but it still has to be checked.

Here is a concrete case. A caller starts with hostName "Qimo", calls `setName("Küche")`, and later wants the renderer back after a stop. Under the present code it must call `start` again with "Küche" in place of "Qimo". If it reuses its original arguments, the friendly name returns to "Qimo", and the icon list now holds two `dongle_icon.png` entries. Under the new code it calls `restart()`, which starts with the remembered configuration whose hostName is "Küche". The description XML is recomputed through `setName` with that name, and the icon list still holds a single dongle entry.

A second case: `setLinkedIP("192.168.1.20")` is called after a start that passed an empty linkedIp. Today the address is simply dropped. A later start with an empty linkedIp leaves the renderer's linked IP untouched. With the change, the remembered linkedIp becomes "192.168.1.20", and `restart` passes it to `setLINKEDIP` along with the nanoTime recorded in that same call. When `setLinkedIP` is called before any start, which is the receiver's usual order, the holder is still null. Only the time stamp is stored, as before, and the linkedIp given to `start` decides what is sent.

The existing test builds a fresh helper and calls `setName` without starting. The holder is null there, so that path behaves exactly as it does now. Comments must stay true. The class header gains a sentence about remembering and restarting. The `start` comment notes that arguments are kept even on failure. The `setName` and `setDeviceId` comments mention the holder updates. The icon comment now says the icon is added on the first start only. The remark that `setFriendlyName(mHostName)` repeats the name set by `setName` remains accurate.

Tests should pin down four things. `restart` on a never-started helper returns false. Two consecutive `start` calls leave exactly one more icon in the list than the renderer began with. A `setName` between `start` and `restart` yields a description XML containing the new name. `isRunning` follows the start result and is cleared only by a successful stop. A further case worth adding: `setDeviceId` with an empty serial after start must not overwrite the remembered serial.

@@ -4,6 +4,8 @@
  * and AV transport listeners first. start then pushes the name, description fields, icon,
  * listeners and identifiers into the renderer, initializes it with the uuid and starts it, and
  * stop halts it. Renaming recomputes the description XML hash so the new name is advertised.
+ * The arguments of the last start are remembered, kept up to date by setName, setDeviceId and
+ * setLinkedIP, and restart stops the renderer if it is running and starts it again with them.
  */
 package com.landerel.qimo;
 
@@ -41,9 +43,35 @@
      * zero if setLinkedIP was never called.
      */
     private long mLinkedNanoTimeStamp;
-
+    /**
+     * Arguments of the most recent start call, or null before the first one. Read and written
+     * while holding this helper's monitor.
+     */
+    private StartConfig mLastStartConfig;
+    /**
+     * Result of the last start, cleared only by a stop that the renderer reports as successful.
+     */
+    private boolean mRunning;
+    /**
+     * The dongle icon is added to the renderer's icon list on the first start only, so later
+     * starts do not advertise it again.
+     */
+    private boolean mDongleIconAdded;
+
+    /**
+     * Records the time of the link. A non-empty ip also replaces the linked IP remembered from the
+     * last start, so the next restart sends it with this time stamp; start itself still uses only
+     * its own linkedIp argument.
+     */
     public void setLinkedIP(String ip) {
         mLinkedNanoTimeStamp = System.nanoTime();
+        if (!TextUtils.isEmpty(ip)) {
+            synchronized (this) {
+                if (mLastStartConfig != null) {
+                    mLastStartConfig.linkedIp = ip;
+                }
+            }
+        }
     }
 
 
@@ -95,18 +123,54 @@
 
     /**
      * All configuration, ending with initialize(uuid), is pushed into the renderer before it is
-     * started. The boolean result is whatever MediaRenderer.start returns.
+     * started. The boolean result is whatever MediaRenderer.start returns. The arguments are
+     * remembered for restart even when starting fails.
      */
     public synchronized boolean start(String serverIp, String version, String iconPath,
                                       String uuid, long marketChannel, String hostName, String sn, String pcba, String linkedIp, int featureBitmap) {
         Log.d(TAG, "QimoHelper start");
+        mLastStartConfig = new StartConfig(serverIp, version, iconPath, uuid, marketChannel, hostName, sn, pcba,
+                linkedIp, featureBitmap);
         updateMediaRenderer(serverIp, version, iconPath, uuid, marketChannel, hostName, sn, pcba, linkedIp, featureBitmap);
-        return mMediaRenderer.start();
+        mRunning = mMediaRenderer.start();
+        return mRunning;
     }
 
     public synchronized boolean stop() {
         Log.d(TAG, "QimoHelper stop");
-        return mMediaRenderer.stop();
+        boolean stopped = mMediaRenderer.stop();
+        if (stopped) {
+            mRunning = false;
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops the renderer if the last start succeeded and starts it again with the remembered
+     * arguments, including any name, serial, PCBA or linked IP set since. Returns false without
+     * touching the renderer when start has never been called, and false without starting when the
+     * running renderer does not stop; otherwise the result of start.
+     */
+    public synchronized boolean restart() {
+        Log.d(TAG, "QimoHelper restart");
+        StartConfig config = mLastStartConfig;
+        if (config == null) {
+            Log.w(TAG, "restart before start, nothing to restart");
+            return false;
+        }
+        if (mRunning && !stop()) {
+            Log.w(TAG, "restart failed, renderer did not stop");
+            return false;
+        }
+        return start(config.serverIp, config.version, config.iconPath, config.uuid, config.marketChannel,
+                config.hostName, config.sn, config.pcba, config.linkedIp, config.featureBitmap);
+    }
+
+    /**
+     * True when the last start succeeded and no successful stop has followed it.
+     */
+    public synchronized boolean isRunning() {
+        return mRunning;
     }
 
     public void NotifyMessage(String message, boolean toApp) {
@@ -157,11 +221,14 @@
         }
         mMediaRenderer.setDONGLEVERSION(dongleVersion);
         mMediaRenderer.setTVGUOFEATUREBITMAP(featureBitmap);
-        // Takes the renderer's current icon list, adds the icon, and sets the list back on the
-        // renderer.
-        IconList iconList = mMediaRenderer.getIconList();
-        iconList.add(new Icon(94, 94, "8", "dongle_icon.png"));
-        mMediaRenderer.setIconList(iconList);
+        // On the first start only, takes the renderer's current icon list, adds the icon, and sets
+        // the list back on the renderer; later starts keep the list instead of adding another copy.
+        if (!mDongleIconAdded) {
+            IconList iconList = mMediaRenderer.getIconList();
+            iconList.add(new Icon(94, 94, "8", "dongle_icon.png"));
+            mMediaRenderer.setIconList(iconList);
+            mDongleIconAdded = true;
+        }
         mMediaRenderer.setIconPath(iconPath);
         mMediaRenderer.setStandardDLNAListener(mDlnaCallbackListener);
         mMediaRenderer.setQPlayListener(mQPlayListener);
@@ -200,10 +267,16 @@
 
     /**
      * The stored description content is cleared, then the description XML is read back and the MD5
-     * of its UTF-8 bytes is stored, so the hash is computed after the name change.
+     * of its UTF-8 bytes is stored, so the hash is computed after the name change. The name also
+     * replaces the one remembered from the last start, so restart keeps it.
      */
     public void setName(String hostname) {
         mHostName = hostname;
+        synchronized (this) {
+            if (mLastStartConfig != null) {
+                mLastStartConfig.hostName = hostname;
+            }
+        }
         if (mMediaRenderer != null) {
             mMediaRenderer.setFriendlyName(mHostName);
             mMediaRenderer.setDescriptionXmlContent("");
@@ -214,7 +287,8 @@
 
     /**
      * Uses the same empty checks as start but applies them at once; the receiver's init calls this
-     * before the service is started.
+     * before the service is started. Non-empty values also replace those remembered from the last
+     * start, so restart keeps them.
      */
     public void setDeviceId(String deviceId, String pcba) {
 
@@ -224,7 +298,48 @@
         if (!TextUtils.isEmpty(pcba)) {
             mMediaRenderer.setTVGUOPCBA(pcba);
         }
-
+        synchronized (this) {
+            if (mLastStartConfig != null) {
+                if (!TextUtils.isEmpty(deviceId)) {
+                    mLastStartConfig.sn = deviceId;
+                }
+                if (!TextUtils.isEmpty(pcba)) {
+                    mLastStartConfig.pcba = pcba;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The arguments of one start call. The name, serial, PCBA and linked IP can be changed
+     * afterwards by the matching setters so that restart uses the latest values.
+     */
+    private static final class StartConfig {
+        final String serverIp;
+        final String version;
+        final String iconPath;
+        final String uuid;
+        final long marketChannel;
+        String hostName;
+        String sn;
+        String pcba;
+        String linkedIp;
+        final int featureBitmap;
+
+        StartConfig(String serverIp, String version, String iconPath, String uuid, long marketChannel,
+                    String hostName, String sn, String pcba, String linkedIp, int featureBitmap) {
+            this.serverIp = serverIp;
+            this.version = version;
+            this.iconPath = iconPath;
+            this.uuid = uuid;
+            this.marketChannel = marketChannel;
+            this.hostName = hostName;
+            this.sn = sn;
+            this.pcba = pcba;
+            this.linkedIp = linkedIp;
+            this.featureBitmap = featureBitmap;
+        }
     }
 
 
